When LZW input is cut short, BitReader throws an EOFException with no message, so nobody can tell how far reading got, whether a length or a data byte was missing, or which code width was in use. Skipping hides it further by passing over missing data bytes and failing only later. Make every end-of-input failure say where the input ended and what was expected, reported at the first missing byte. Also leave a low-level log trace when a code runs into the empty sub-block. Decoded codes and the exception type must stay as they are.

Three places here raise a bare EOFException: the length read in skipBlock, the length read in readBits, and the data read in readBits. All three give a null message, so only the line number in a stack trace tells them apart. The reader knows much more at that moment: the code size, the bits already held and how much of the sub-block is left. None of it reaches whoever has to work out why an image or a document stream does not decode.

skipBlock has a further gap. It calls input.read() for each data byte and ignores the result, so a missing data byte counts as skipped. Take the bytes 03 41 and then the end, on a fresh LSB-first reader. The length is 3, the 41 is consumed, two reads return -1 unnoticed, and only the next length read throws. A message attached just to that last read would say a length is missing, when in truth the second data byte of the first sub-block is. So the data read has to be checked as well, or the new text would mislead.

The third weakness is silent. When readBits needs more bits and the length it takes is 0, it does not stop: lastByte goes to -1 and the following byte is used as data. That is how the present code treats a chain that ends before the code is complete, and I do not want to change what comes back. It is still the best early hint that something is wrong with the data, so it deserves a trace.

To report a position I need facts that are not kept today: the number of bytes taken, the number of sub-blocks begun, and the length of the last one. lastByte cannot serve alone, because it only counts down and forgets the original length. Three plain counters next to the existing fields are enough. They feed messages only and never influence which bits are returned.

I could write a message at each throw, but then the byte counter would need care at every read and the wording would drift apart. One private method that reads a byte, counts it and builds the failure text keeps those together, and a small companion takes a length into lastByte and notes the sub-block. The text is assembled only once read() has returned -1, so ordinary reading pays for a call and an increment, not for string building.

The position within a sub-block is the length minus lastByte, which is right only if lastByte is already lowered when the read happens. readBits works in that order; skipBlock reads first and lowers afterwards. I turn the order round in skipBlock. On a successful read the two orders leave the same state, and on a failure both methods then count the missing byte in the same way.

With 03 41 the skip now fails at once with "Input ended after 2 bytes, expected byte 2 of 3 in sub-block 1 (code size 0, bits held 0)". For readBits with code size 9 and the bytes 02 41, the first data byte gives 8 bits and the second is missing. Today that is a null message; afterwards it is "Input ended after 2 bytes, expected byte 2 of 2 in sub-block 1 (code size 9, bits held 8)". In MSB-first mode there are no sub-blocks, so the text only asks for a data byte.

For the trace, consider 01 41 00 with code size 9. After the 41 there are 8 bits, the next length is 0, and the log says that sub-block 2 is empty after 3 bytes while a 9-bit code holds only 8 bits. Reading then goes on exactly as now, and if nothing follows, the exception names byte 1 of 0 in sub-block 2. That looks odd but is accurate: the code wanted data the chain did not have. I use java.util.logging at FINE, because the reader carries on and sloppy files should not fill a default console.

The decoder returns readBits() directly and calls skipBlock() and setCodeSize() on the same object, so signatures and the exception type have to hold, and they do. Two small differences remain. A truncated skip ends at the first missing byte instead of after further fruitless reads, and a failed length read leaves lastByte at 0 rather than -1, so a repeated call asks for a length again. Both follow from reporting the right place.

Tests should pin the messages for a missing length, a missing data byte in each of the two methods, and the MSB-first case, plus the type EOFException throughout. One more should decode a well-formed chain spanning two sub-blocks and compare the codes, and another should put an empty sub-block in the middle of a code, checking that the returned value is unchanged and that one FINE record appears.

@@ -10,8 +10,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BitReader {
+    private static final Logger LOGGER = Logger.getLogger(BitReader.class.getName());
+
     InputStream input = null;
     int bitBuffer = 0;
     int bitCount = 0;
@@ -23,6 +27,10 @@
     int codeSize = 0;
     int mask = 0;
     boolean lsbFirst = false;
+    /** For messages only: bytes taken from the input, sub-blocks begun, length of the latest one. */
+    long bytesRead = 0;
+    int blockCount = 0;
+    int blockLength = 0;
 
     public BitReader(InputStream input, boolean lsbFirst) {
         this.input = input;
@@ -39,19 +47,14 @@
         // skips the rest of the current sub-block and all following ones up to the empty one
         while (true) {
             if (lastByte == 0) {
-                lastByte = input.read();
-
-                if (lastByte == -1)
-                    throw new EOFException();
-
-                lastByte = lastByte & 0xff;
+                startBlock();
 
                 if (lastByte == 0)
                     break;
             }
 
-            input.read();
             lastByte = lastByte - 1;
+            nextByte(false);
         }
     }
 
@@ -62,21 +65,17 @@
 
             if (lsbFirst) {
               if (lastByte == 0) {
-                  lastByte = input.read();
+                  startBlock();
   
-                  if (lastByte == -1)
-                      throw new EOFException();
-  
-                  lastByte = lastByte & 0xff;
+                  if (lastByte == 0 && LOGGER.isLoggable(Level.FINE))
+                      LOGGER.fine("Sub-block " + blockCount + " is empty after " + bytesRead + " bytes, but a "
+                              + codeSize + "-bit code holds only " + bitCount + " bits; reading on");
               }
   
               lastByte = lastByte - 1;
             }
 
-            byteValue = input.read();
-
-            if (byteValue == -1)
-                throw new EOFException();
+            byteValue = nextByte(false);
 
            // LSB-first places each byte above the bits already held, so with codeSize 9 two bytes
            // fill bits 0-15, the code is the low 9 bits and 7 bits remain; MSB-first shifts older
@@ -104,4 +103,33 @@
         codeSize = arg;
         mask = (1 << codeSize) - 1;
     }
+
+    /** Takes the length of the next sub-block into lastByte. */
+    private void startBlock() throws IOException {
+        lastByte = nextByte(true) & 0xff;
+        blockLength = lastByte;
+        blockCount++;
+    }
+
+    /**
+     * Takes one input byte; at the end of the input, fails with the position and the byte expected.
+     * For a data byte, lastByte must already be lowered.
+     */
+    private int nextByte(boolean isLength) throws IOException {
+        int value = input.read();
+
+        if (value == -1) {
+            String expected = "a data byte";
+
+            if (lsbFirst)
+                expected = isLength ? "the length of sub-block " + (blockCount + 1)
+                        : "byte " + (blockLength - lastByte) + " of " + blockLength + " in sub-block " + blockCount;
+
+            throw new EOFException("Input ended after " + bytesRead + " bytes, expected " + expected
+                    + " (code size " + codeSize + ", bits held " + bitCount + ")");
+        }
+
+        bytesRead++;
+        return value;
+    }
 }
